produceExitRestrictionList can only ask for a single page and then stays suspended until its channel closes. A screen that has already scrolled several pages deep therefore cannot reload what it shows through one collection. Let a caller optionally say which page is the last one wanted, and deliver every page from pageIndex up to that one, in order, as separate elements of the same channel. An error or empty result should end the run, and only the first page should drive loadingView. Callers that ask for nothing extra must keep getting exactly one page.

The function issues one OkGo request for pageIndex, forwards the outcome from the callback with trySend, and then suspends in awaitClose. That suspension is needed, because the callback is asynchronous and the producer would otherwise end before it fires. It also means that the function does not return after its page has arrived, so a caller cannot simply invoke it again for the next page inside the same producer block. One collection gives one page, and the comment on the request says that a page holds 20 items. A screen that shows three pages needs three collections to refresh them.

Running those collections side by side is not a good way out. The request is tagged with closeAbleUrl, which is the same URL constant for every page, and awaitClose calls cancelTag with that value. When one of the collections closes, it therefore cancels any sibling request still in flight. Parallel requests could also arrive out of order, and the collector would have to sort response bodies itself. Raising the page size to cover everything in one request is no better, since it changes the paging that the server sees and leaves the next pageIndex out of step. I prefer to request the pages one after another inside one channel, each started only when the previous one has succeeded.

To do that I separate the two jobs of the function. The public function starts the run and owns the single awaitClose, while a private extension on ProducerScope performs the request for one page and continues with the next. The private function does not suspend, because it only starts a call. The new parameter, lastPageIndex, goes at the end of the public signature and defaults to pageIndex, so existing positional and named calls still compile. The tag remains the URL constant, so closing the channel cancels whichever page of the run is in flight at that moment.

The step to the next page is a lambda declared before the callback object, not a call written out in onSuccess. Inside the object, a name such as activity could resolve to an inherited member of LoadingCallback instead of the function parameter, if that base class has an accessible one. Building the lambda outside avoids that question. It passes null as loadingView for later pages, because content from the first page is probably on screen by then and a later failure should not replace it. The parameter is already nullable, but it still has to be checked that LoadingCallback shows nothing unwanted when it gets null.

With companyId "42" and pageIndex 1, the present code sends the body of page 1 and then waits. With the new code and no lastPageIndex, the check 1 < 1 is false, so the same single body is sent and the producer waits as before. With lastPageIndex 3, page 1 succeeds, 1 < 3 holds and page 2 is requested, then 2 < 3 holds and page 3 is requested. After page 3 the check 3 < 3 fails, so the channel has received three bodies in order. If lastPageIndex is smaller than pageIndex, for example 1 against 2, only page 2 is requested.

The run must also stop when nobody takes the results. I continue only if trySend reports success, so a closed channel starts no further request. A full buffer stops the run too, which is better than skipping a page and sending the one after it. If the channel closes on another thread just after a successful trySend, one more request may escape cancelTag, but its result is refused and the run ends there. Markers end the run because only onSuccess moves on. It still has to be checked whether the base onSuccess calls onEmpty itself. If it does, an empty page would not stop the run early, although lastPageIndex would still bound it.

A test against a local mock server should pin down the default call first: one request, one element, and a producer that is still active afterwards. It should then ask for pages 1 to 3 and expect three bodies in page order, with page 2 requested only after page 1 has been answered. A failure on page 2 should give one body followed by "onError", with no request for page 3. Closing the channel while page 2 is pending should cancel that call and start nothing else. The header comment also needs to change, since it describes a single page and a single sent value.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of a company's exit restrictions and sends the result into a Serializable
- * channel. The sent value is the marker string "onError" or "onEmpty", or else the full response
- * body, so collectors must branch on the element type. Unlike the pledge list, there is no status
+ * Requests one page of a company's exit restrictions, or a run of consecutive pages, and sends the
+ * result of each page into a Serializable channel. A sent value is the marker string "onError" or
+ * "onEmpty", or else the full response body, so collectors must branch on the element type. The
+ * pages of a run are requested one after another, and a page that yields only a marker ends the
+ * run. Unlike the pledge list, there is no status
  * filter, and the base callback is built from an activity. The request is cancelled by tag once
  * the channel closes.
  */
@@ -23,9 +25,32 @@
 import java.util.ArrayList
 
 internal suspend fun ProducerScope<Serializable>.produceExitRestrictionList(
-    companyId: String?, pageIndex: Int, isHistory: IsHistory, activity: AppCompatActivity, loadingView: MultipleStatusView?
+    companyId: String?, pageIndex: Int, isHistory: IsHistory, activity: AppCompatActivity, loadingView: MultipleStatusView?,
+    lastPageIndex: Int = pageIndex
+) {
+    requestExitRestrictionPages(companyId, pageIndex, lastPageIndex, isHistory, activity, loadingView)
+    // Suspends until the collector closes the channel. Without this the producer would end before
+    // the asynchronous callbacks fired. All pages share the tag, so the one in flight is cancelled.
+    awaitClose { OkGo.getInstance().cancelTag(UrlConstants.restrictedOutboundPageUrl) }
+}
+
+/*
+ * Requests the page at pageIndex and, each time a page has been delivered, the one after it, up to
+ * and including lastPageIndex. A lastPageIndex that is not above pageIndex means a single page.
+ */
+private fun ProducerScope<Serializable>.requestExitRestrictionPages(
+    companyId: String?, pageIndex: Int, lastPageIndex: Int, isHistory: IsHistory, activity: AppCompatActivity,
+    loadingView: MultipleStatusView?
 ) {
     val closeAbleUrl = UrlConstants.restrictedOutboundPageUrl
+    val requestNextPage: () -> Unit = {
+        if (pageIndex < lastPageIndex) {
+            // Only the first page drives the status view. Later pages must not replace its content.
+            requestExitRestrictionPages(
+                companyId, pageIndex + 1, lastPageIndex, isHistory, activity, loadingView = null
+            )
+        }
+    }
     // companyId may be null and is passed to params as it is. Pages hold 20 items.
     OkGo.get<LzyResponse<ArrayList<CompanyDetailsExitRestrictionEntity>>>(closeAbleUrl).tag(closeAbleUrl)
         .params("companyId", companyId)
@@ -55,10 +80,10 @@
 
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsExitRestrictionEntity>>>) {
                 super.onSuccess(response)
-                trySend(response.body)
+                // If the channel is closed or full, the run stops here instead of leaving a gap.
+                if (trySend(response.body).isSuccess) {
+                    requestNextPage()
+                }
             }
         })
-    // Suspends until the collector closes the channel. Without this the producer would end before
-    // the asynchronous callback fired.
-    awaitClose { OkGo.getInstance().cancelTag(closeAbleUrl) }
 }
